The comment input dialog always opens with nothing filled in, so a caller that still holds unsent text or an emoticon cannot offer it again and the user has to start over. Let callers of the builder optionally open the dialog with that earlier input in place, ready to edit or submit.

The builder has setters for the submit listener, the target id and the reply name, but none for content. A caller can therefore decide who the comment is for, yet has no way to say what is already written. Callers construct a fresh CommentsInputDialog.Builder from their activity, so nothing typed in one dialog carries over to the next unless the caller can pass it in.

I want a builder method beside setListener that takes the text and, optionally, the emoticon name, and returns the Builder like its neighbour. Exposing the EditText would be the other route, but that hands out a view and still leaves the emoticon preview to be synchronised by hand. I keep the draft in its own two nullable fields instead of writing the emoticon straight into currEmotAttachment. That way create() acts only on a value the caller really supplied.

Both parts are applied in create() just before the pager is looked up, when the input field, preview and delete views already exist. For the draft text "abc", the field now holds nothing on opening; with the change it holds "abc" and setSelection places the cursor at 3, so typing continues at the end. I take the length from the field after setText, not from the draft, so the position stays valid if an input filter shortens the text. A non-empty emoticon name sets currEmotAttachment, loads the preview image and makes both the preview and the delete button visible. The attachment and what the user sees therefore agree.

A null text or a null or empty emoticon name leaves that part alone, and a builder that never receives a draft skips both branches, so existing callers get the same dialog. The name goes to EmoticonConverter.obtainResIdByName, so it should be one that the dialog itself produced; how unknown names resolve still has to be checked. A test should pin down text only, emoticon only, both together, an empty emoticon name, and deleting a restored emoticon before submitting.

@@ -44,6 +44,16 @@
         fun setTargetId(tId: Long, userDisplayName: String? = null): Builder {
             p.targetId = tId
             p.commentUserDisplayName = userDisplayName
+            return this
+        }
+
+        /**
+         * Opens the dialog with earlier input in place. emot is an emoticon name as passed to the
+         * submit listener; a null or empty value leaves that part blank.
+         */
+        fun setDraft(text: String?, emot: String? = null): Builder {
+            p.draftText = text
+            p.draftEmot = emot
             return this
         }
 
@@ -133,6 +143,18 @@
                 p.vEmotPreview.visibility = View.GONE
                 p.vEmotDelete.visibility = View.GONE
             }
+            // Restore the draft, with the cursor after the text so that typing continues there.
+            p.draftText?.let {
+                p.vInput.setText(it)
+                p.vInput.setSelection(p.vInput.text.length)
+            }
+            val draftEmot = p.draftEmot
+            if (null != draftEmot && draftEmot.isNotEmpty()) {
+                p.currEmotAttachment = draftEmot
+                p.vEmotPreview.setImageResource(EmoticonConverter.obtainResIdByName(draftEmot))
+                p.vEmotPreview.visibility = View.VISIBLE
+                p.vEmotDelete.visibility = View.VISIBLE
+            }
             p.vPager = layContainer.findViewById(R.id.vPager)
             // With three pages and a limit of 2, all pages fall within range of any current page,
             // so each stays attached once created.
@@ -214,6 +236,8 @@
         var submitListener: OnInputSubmitClickListener? = null
         var targetId: Long? = null
         var commentUserDisplayName: String? = null
+        var draftText: String? = null
+        var draftEmot: String? = null
         var isEmotDisplaying: Boolean = false
 
         val emoticonListener: OnEmoticonClickListener = object : OnEmoticonClickListener {
